Swiping through a conversation's images in the full-screen preview is slower and more wasteful than it needs to be. A page that has been swiped away keeps its Glide download running and may still decode a bitmap onto a view that is no longer shown. Meanwhile the image just past the pages the pager already holds is not requested until that page is attached, so fast swiping keeps landing on blank pages that wait on the network. Swiping should spend bandwidth only on nearby pages, and the next images should usually be ready when they come into view.

The pager in the preview is the hot path here. Every swipe makes the adapter attach a page at one end of the pager's range and detach one at the other. Attaching goes through instantiateItem and then loadImg, which starts a Glide request into a pooled or new PhotoView. Detaching goes through destroyItem, which removes the view from the container, drops it from mDatas, calls setImageResource(0) and puts it in removeViews. Both halves waste work.

First, destroyItem only blanks the drawable. It never tells Glide that the view's request is no longer wanted. If the image for that page is still downloading when the user swipes past it, the download keeps running and competes with the pages the user is moving towards. When it finishes, Glide decodes the bitmap and sets it on a view that now sits detached in the pool. That bitmap stays in memory until the view is reused and its next request replaces the old one. A fling across several pages can leave a few of these abandoned requests running at once.

Second, nothing looks ahead. ViewPager attaches only the current page and the pages within its offscreen limit. The default limit is 1, and MTouchViewPager is probably a ViewPager subclass that keeps it. The download for the page just beyond that range starts only when a swipe makes the pager attach it. By then the user is one swipe away from seeing it, so on a slow connection each new page shows up empty and fills in late.

For the first problem, I have destroyItem call GlideApp.with(ImgPreviewActivity.this).clear(photoView) before the view goes into the pool. Clearing the request cancels the fetch if it is still running and releases any decoded bitmap back to Glide. Through the request's own target it also sets the view's drawable to null. I keep the existing setImageResource(0) after it anyway. It is cheap, and it keeps the promise in the comment that a reused view shows no old picture. I rewrite that comment to say the request is cancelled first.

For the second problem, I considered a few ways to look ahead. One is to raise the pager's offscreen limit. That attaches more PhotoViews and decodes full-screen bitmaps for pages that may never be shown, which costs far more memory than the bandwidth it saves. Another is to preload decoded drawables at the view size, but then the cache key has to match exactly what into(photoView) would build, which is fragile. What I actually want is the file on disk. Glide's downloadOnly request stores the original data in its disk cache. A later normal load of the same URL checks that data cache before it goes to the network. So a prefetch that only downloads costs no bitmap memory, and it still turns the page's later load into a disk read. Glide may decode that file again, but the network wait is gone.

The prefetch window covers positions whose distance from the current page is greater than the offscreen limit and at most the limit plus PREFETCH_DISTANCE, which I set to 2. Positions inside the limit are attached by the pager and load themselves, so prefetching them would download the same file twice. Positions further out are not worth the bandwidth. The requests live in mPrefetches, keyed by position. On each page selection, prefetchAround first clears every entry that is now outside the window or past the end of the list, using Glide's clear on the FutureTarget. It then starts requests for any window positions that are in range, have a non-empty URL and are not queued yet. Running prefetches are cancelled once they leave the window, so the map never holds more than 2 × PREFETCH_DISTANCE entries and stale fetches never pile up.

The trigger is an OnPageChangeListener added in initListener, which is empty today and is called at the end of onCreate. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I import android.support.v4.view.ViewPager, com.bumptech.glide.request.FutureTarget and java.util.Iterator. The iterator is there so entries can be removed while the map is walked.

reData needs two changes. Rebuilding mImgUrls changes what every position means, so any prefetch queued against the old list points at the wrong image. clearPrefetches drops them all before notifyDataSetChanged. After setCurrentItem(index, false), I call prefetchAround(mViewPager.getCurrentItem()) directly. ViewPager reports a selection only when the item actually changes, so when the matched index is 0 no callback comes and nothing would be prefetched. When the callback does fire, the direct call finds its positions already queued and starts nothing new.

Here is an example with ten images, current page 5 and an offscreen limit of 1. Today pages 4, 5 and 6 are attached and loading, and nothing else is requested. Swiping to 6 attaches 7, and only then does 7's download begin. With the new window, the offsets run from 2 to 3, so positions 3, 7, 2 and 8 are fetched while the user looks at 5. Swiping to 6 clears 2, which is now at distance 4, and 7, which is now attached. It keeps 3 and 8 and adds 4 and 9. When the user then reaches 7 or 8, the file is normally already on disk. Position 4 was just detached and has probably been loaded before, so its prefetch resolves quickly from the disk cache.

The second example is a fast fling from page 0 to page 6 with the same limit. Today pages 0, 1, 2 and onwards are each attached, start downloading and are destroyed while still downloading, and those downloads keep running until their pooled view is reused. With the clear in destroyItem, each of them is cancelled as its page leaves the range. Only the pages around 6 and the prefetch window keep the connection busy.

There are some edge cases. A prefetch that is still running when its page becomes attached is cancelled, and the page then downloads the file itself. With a distance of at least 2, the prefetch normally had a whole swipe to finish, so I accept this rather than letting two downloads of the same file race. With a single image, or before reData runs, every window position is out of range and nothing is requested. The requests belong to the activity's RequestManager, so Glide clears them when the activity is destroyed, and onDestroy needs no change. If initData finishes early for lack of a conversation, the listener is still added, but with no adapter no page is ever selected. The map is only touched from page callbacks and reData, which already drives the pager and so probably runs on the main thread.

Nothing callers see changes. startImgPreviewActivity, the request codes, the menu ids and the result extras are untouched.

A test should pin down four things. With ten URLs and the pager on position 5, the queued positions are exactly 2, 3, 7 and 8. After selecting 6 they are 3, 4, 8 and 9. With two URLs, nothing is queued. A page passed to destroyItem ends up in the pool with no drawable and no running Glide request.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,7 @@
 import com.fenlelio.sdk.wbui.mo.WeikeMo;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -69,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -255,9 +258,15 @@
                 mImgUrls.add(imgByConversation);
             }
         }
+        // Positions now name different images, so downloads started for the old list are dropped
+        // before the pager learns about the new one.
+        clearPrefetches();
         // Notifies before setCurrentItem so the pager knows the new page count.
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index, false);
+        // setCurrentItem reports no page selection when index is already current, so the pages
+        // around the opened one are fetched here as well. Positions already queued are skipped.
+        prefetchAround(mViewPager.getCurrentItem());
 
     }
 
@@ -431,8 +440,11 @@
             // Looked up by position, so the map must still hold this position from
             // instantiateItem.
             PhotoView photoView = mDatas.remove(position);
-            // Clears the image before pooling so a reused view shows no old picture while the new
+            // Cancels the view's Glide request before pooling, so a page swiped away mid-download
+            // stops using the network and its bitmap is released instead of landing on a pooled
+            // view. The image is then cleared so a reused view shows no old picture while the new
             // one loads.
+            GlideApp.with(ImgPreviewActivity.this).clear(photoView);
             photoView.setImageResource(0);
             removeViews.add(photoView);
 
@@ -458,8 +470,75 @@
     public static final int RECORD_WB = 1;
     public static final int SAVE_PIC = 2;
 
+    /**
+     * How many pages beyond the pager's offscreen limit, on each side of the current page, have
+     * their files downloaded ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Downloads started for pages just outside the attached range, keyed by pager position. Only
+     * positions inside the prefetch window are kept.
+     */
+    private Map<Integer, FutureTarget<File>> mPrefetches = new HashMap<>();
+
     private void initListener() {
-
+        // The pager attaches only the pages within its offscreen limit, so the next image beyond
+        // them would start downloading only when it is attached. Fetching a little further ahead
+        // on every page change lets those pages load from the disk cache instead.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefetchAround(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the original files of the pages just outside the attached range downloading. Pages
+     * more than PREFETCH_DISTANCE beyond the offscreen limit, and pages that are now attached and
+     * load themselves, have their downloads cancelled.
+     */
+    private void prefetchAround(int current) {
+        int limit = mViewPager.getOffscreenPageLimit();
+        int count = mImgUrls.size();
+        Iterator<Map.Entry<Integer, FutureTarget<File>>> iterator = mPrefetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FutureTarget<File>> entry = iterator.next();
+            int distance = Math.abs(entry.getKey() - current);
+            if (entry.getKey() >= count || distance <= limit || distance > limit + PREFETCH_DISTANCE) {
+                GlideApp.with(this).clear(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (int offset = limit + 1; offset <= limit + PREFETCH_DISTANCE; offset++) {
+            prefetch(current - offset);
+            prefetch(current + offset);
+        }
+    }
+
+    /**
+     * Starts a download-only request for one position, so the page's later load reads the file
+     * from Glide's disk cache instead of the network.
+     */
+    private void prefetch(int position) {
+        if (position < 0 || position >= mImgUrls.size() || mPrefetches.containsKey(position)) {
+            return;
+        }
+        String url = mImgUrls.get(position).imgUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPrefetches.put(position, GlideApp.with(this).downloadOnly().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+    }
+
+    /**
+     * Cancels every queued download, used when the page list is replaced.
+     */
+    private void clearPrefetches() {
+        for (FutureTarget<File> target : mPrefetches.values()) {
+            GlideApp.with(this).clear(target);
+        }
+        mPrefetches.clear();
     }
 
     /**
